The Day 4 bodyweight fragment loads a new bottom banner every time it builds its view, but it only destroys a banner once, when the fragment itself is destroyed. If the host drops and later rebuilds the fragment's view while keeping the fragment alive, each earlier banner is never released. It can keep holding resources or refreshing ads after its view has left the screen. Every banner should be released as soon as the view that holds it goes away. Pausing and resuming should keep working as they do now.

onCreateView inflates the layout and looks up the AdView under av_bottom_banner. It stores that view in the adView field and calls setupAds, which builds a request and calls loadAd with it. The only place that calls adView.destroy() is onDestroy. The field is only ever overwritten in onCreateView, and nothing releases the banner it held before.

The cause is a mismatch between the banner's lifetime and the callback that frees it. The AdView belongs to the view hierarchy created in onCreateView, but it is freed in a callback tied to the fragment instance. A fragment can outlive its view. When the view is torn down, onDestroyView runs, and if the fragment is later shown again, onCreateView runs once more. The fragment is registered through adapter.addFragment in the day's activity, which is probably a pager adapter, and pager adapters commonly detach off-screen fragments this way. In that cycle the old banner is never destroyed. The adView field is simply redirected to the new one.

Example one: the fragment is shown, scrolled away so its view is destroyed, then shown again, and finally the activity finishes. Today that creates two banners and loads an ad into each. onDestroy then destroys only the second one, because that is the one the field points at. The first banner is never destroyed. Each further round trip adds another such banner, so n view rebuilds leave n banners undestroyed. With the fix, each banner is destroyed in the onDestroyView that ends its view. In the same sequence both banners are destroyed, one at each onDestroyView.

The fix moves the banner's teardown from onDestroy to onDestroyView and clears the field right after destroying it. Clearing matters for two reasons. onResume and onPause already guard with adView != null, so a cleared field means they never call resume or pause on a dead banner. And once the view is gone, the fragment holds no reference to it. onDestroy no longer needs its own override. onDestroyView always runs before onDestroy whenever a view was created, so by then the field is already null and a banner check there would never do anything. I drop that override rather than keep a branch that can never run.

One alternative would be to destroy the previous banner at the start of onCreateView, before the new lookup. That would release the old banner late, leaving it alive for the whole time the fragment has no view. It would also leave the last banner to onDestroy, splitting the cleanup across two places. Tying the destroy call to onDestroyView matches the banner to the view that owns it, and that is the callback the platform provides for exactly this purpose.

I keep the file's existing pattern of calling the superclass first and then touching the banner under a null check. That check still matters: if the layout lacked the banner id, onCreateView would already have failed, but onDestroyView can also run in states where no banner was assigned.

Several comments become false and need to change with the code. The class header says that resume, pause and destroy all follow the fragment's own lifecycle. The adView field's comment describes it only as null until onCreateView runs. The onCreateView Javadoc says the earlier run's objects are simply no longer used. Each of these needs to say that the banner is now released and cleared with its view. Nothing else changes: setupAds, the list, the preferences handoff and the click handling stay as they are.

A test should drive the fragment through create, view destruction, view recreation and destruction, for example with a fragment scenario that moves it between states. It should check that destroy is called once on each AdView instance and that adView is null after onDestroyView. It should also check that onPause and onResume after recreation act on the new banner. A second case should destroy the fragment without ever creating its view and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * adapter into the RecyclerView and then fills the list. The adapter reports taps back through the
  * OnItemClickListener this class implements. onItemClick looks up the entry by position, writes
  * its fields under fixed keys with a blocking commit and starts WordActivity with a bare intent.
- * The banner's resume, pause and destroy calls follow the fragment's own lifecycle callbacks.
+ * The banner's resume and pause calls follow the fragment's own lifecycle callbacks, while its
+ * destroy call follows the lifetime of the view that holds it.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia4;
 
@@ -68,8 +69,8 @@
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Stays null until onCreateView looks it up, which is why each lifecycle override below checks it before
-     * use.
+     * Stays null until onCreateView looks it up, and goes back to null in onDestroyView once the
+     * banner has been destroyed, which is why each lifecycle override below checks it before use.
      */
     private AdView adView;
 
@@ -77,6 +78,7 @@
      * Runs when the fragment needs its view, and the fragment is attached to an activity by then,
      * which the getActivity call below relies on. Each run replaces the list, the adapter and the
      * banner reference held in the fields, so the previous run's objects are no longer used here.
+     * The previous run's banner has already been destroyed and cleared in onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -501,18 +503,22 @@
     }
 
     /**
-     * Superclass first, then the banner call. The null check keeps this from throwing when onCreateView
-     * never ran.
+     * Superclass first, then the banner call. The banner belongs to the view, so it is destroyed
+     * each time the view goes away rather than once when the fragment itself is destroyed. The
+     * null check keeps this from throwing when onCreateView never set adView.
      */
     @Override
-    public void onDestroy() {
-        // onDestroy is the last of these three callbacks to run, so the banner is neither resumed
-        // nor paused by this class after this point.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view and later get a new one from onCreateView, each with
+        // its own banner, so every banner has to be freed here together with its view.
+        super.onDestroyView();
         if (adView != null) {
-            // Frees the banner's resources. The field still points at the destroyed view, but no
-            // later callback in this class uses it.
+            // Frees this view's banner before onCreateView can point the field at the next one,
+            // so no banner is left behind undestroyed.
             adView.destroy();
+            // Cleared so onResume and onPause skip the destroyed banner until onCreateView looks
+            // up a fresh one.
+            adView = null;
         }
     }
 }
